The transfer screen always opens on the transfer-in page. A caller that wants to send the user straight to transfer out or the transfer query has no way to do that. It should be possible to say which page shows first, while a restored page still wins after recreation.

Right now initSubFragments starts with selection at 0. It replaces that only with the index saved under SELECTED_FRAGMENT_INDEX when a saved state bundle exists. Nothing else affects the first page, so every fresh TransferFragment opens on TransferInFragment with the tv_type_in tab selected. A screen that links to the query page has to create the fragment and then reach into its ViewPager. That is awkward, and it also leaves the tab state out of step unless onTabClicked is run.

The usual way to pass a start value to a fragment is its arguments bundle, because arguments survive recreation by the framework. I will add a static factory that takes the page index and stores it under a new public key in the arguments. initSubFragments reads that value only when there is no saved state. A setter called after construction would be lost when the fragment is recreated, so arguments suit this better. The plain constructor stays as it is, so new TransferFragment() used in GoldTradeFragment and the tests still opens on the first page.

Order matters. A saved index reflects where the user actually was, so it must take precedence over the argument. Otherwise rotating the screen would jump back to the requested start page. A caller could also pass an index that does not match a page. That would make mTypes.get(selection) throw, so any selection outside 0 to mFragments.size() - 1 falls back to 0. The check runs after both sources. It never changes a restored value in practice, because that value comes from getCurrentItem.

For example, newInstance(2) today has no equivalent and the user lands on page 0. With the change the pager opens on page 2 and only the query tab is selected. newInstance(5) gives page 0. A fragment recreated with saved index 1 and argument 2 shows page 1. Tests should pin down these three cases and that the default constructor still gives 0.

@@ -34,6 +34,15 @@
     private static final String SELECTED_FRAGMENT_INDEX = "selected_fragment_index";
     public static final String BANK_STRING_KEY = "bank_string_key";
     public static final String BANK_CODE_KEY = "bank_code_key";
+    public static final String INITIAL_PAGE_KEY = "initial_page_key";
+
+    public static TransferFragment newInstance(int initialPage) {
+        TransferFragment fragment = new TransferFragment();
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_PAGE_KEY, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -52,10 +61,17 @@
         mFragments.add(new TransferOutFragment());
         mFragments.add(new TransferQueryFragment());
 
-        // Defaults to the first page; a restored index comes from onSaveInstanceState.
+        // Defaults to the first page unless the arguments name another; a restored index from
+        // onSaveInstanceState takes precedence over both.
         int selection = 0;
         if (saveInstanceState != null) {
             selection = saveInstanceState.getInt(SELECTED_FRAGMENT_INDEX, 0);
+        } else if (getArguments() != null) {
+            selection = getArguments().getInt(INITIAL_PAGE_KEY, 0);
+        }
+        // An index that matches no page falls back to the first one.
+        if (selection < 0 || selection >= mFragments.size()) {
+            selection = 0;
         }
 
         mAdapter = new SimpleFragmentAdapter(getChildFragmentManager(), mFragments, null);
